The French bets panel handles its three alert groups (voisins, tiers and orphans) as three copy-pasted blocks, both when it sizes the counters and when it refreshes them. Each group repeats its own view lookups, the box sizing, the red or white threshold rule and the bracketed hit text. Any change to how a group is shown has to be made three times, and the copies can drift apart.

Each group should be described once and drawn by shared code. What the panel shows, and when it shows it, must stay exactly as it is today.

Today the panel keeps six separate TextView fields, an unhit and a hit counter for each of voisins, tiers and orphans. initViews looks each one up by id. For the three unhit counters it repeats the same two sizing statements, setting width to twice the text size and height to one and a half times the text size. refresh then repeats a five-statement block three times. The block fetches the alert by key, counts spins outside its numbers, writes that count, picks the red or white background by comparing the count with the alert's value, and writes the count of spins within the numbers in brackets.

The three copies are identical except for the alert key and the two view ids. That is the weakness. The panel's whole job is to show these groups in one uniform way, yet nothing in the code ties them together. Only the voisins copy carries the comments on the red rule and on box sizing, so the reasoning behind the rule is attached to one group and only implied for the others. If someone changes the threshold from >= to > and touches only two copies, or resizes one box, the panel shows inconsistent groups and nothing flags it.

I want each group to be a single piece of data: the alert key, the unhit counter and the hit counter. The behaviour that was copied three times should exist once. I am introducing a small private static nested class that holds the key and the two views and has one update method. That method takes the Alert and the SpinHistory and does what each copied block did. The panel keeps an array of these objects in display order.

The lookup and sizing move into a private helper. It takes the alert key and the two view ids, finds both views, sizes the unhit box with the same factors and returns the group. initViews then builds the array with three calls to it: voisins, tiers, orphans. The sizing comment moves into the helper, where it now clearly covers all three boxes.

refresh gets the shared RouletteTracker and its SpinHistory as before. It then loops over the array and passes each group the entry fetched with that group's key. The red-rule comment moves into the update method, where it applies to every group.

I considered something lighter: a private method with six parameters, called three times from refresh, plus a second method for sizing. That would remove most of the duplication, but the ids, keys and views would still be spread across separate fields and call sites. Adding or reordering a group would still mean touching fields, initViews and refresh. With the array, a group lives on one line, and refresh has nothing specific to any group.

I also thought about keying the groups by the alert id in a map. Display order matters, though, and iteration order is part of the behaviour (see below). An array states the order directly and needs no import. The nested class is static because it needs nothing from the panel. The views are passed in and the tracker objects come in as arguments, so the class cannot reach the inherited tracker field by mistake.

Behaviour has to be preserved exactly, so I checked the order of calls. Before, refresh called getEntry for voisins, then tiers, then orphans. Within each group it called countRecentOutside, set the unhit text, set the background and then called countRecentWithin. The loop over the array in voisins, tiers, orphans order, with update doing the same statements in the same sequence, gives the same sequence of calls to RouletteTracker and SpinHistory. In initViews the findViewById calls now run per group rather than all unhit views first, but a lookup has no side effects, so the different interleaving changes nothing.

A worked example. Suppose the voisins alert has a value of 12, countRecentOutside returns 12 and countRecentWithin returns 3. The old code sets the voisins unhit text to "12" with the red background, because 12 >= 12, and the hit text to "[3]". The new update method computes the same 12, applies the same >= comparison against getValue, picks bg_roundedtext_red and writes "[3]". If the unhit count were 11, both versions would show "11" on white. For sizing, a text size of 20 px gives 40 px by 30 px under the old statements and under the helper, since the helper uses the same factors and the same int casts.

Callers are unaffected. ActivityTracker constructs the panel with a Context, and that constructor signature does not change. FrenchBetsSettingsDialog keeps a reference to the panel and calls refresh after alerts change. refresh stays public with the same signature and now reads the alerts through the same getEntry calls. The six removed fields were private, so nothing outside the class can depend on them. The test that checks the container's first child is a FrenchBetsPanel only relies on the type.

Several things stay as they are. The sections button wiring and the INVISIBLE rule outside the EU region keep their lines. openRemarks, showInfo, showDetails and getDoubleTapId keep theirs too. refresh keeps its local tracker variable, which still shadows the inherited ActivityTracker field, so the comment that says so remains true. I also add a sentence to the header comment noting that the groups are described once and drawn by shared code. The existing statements there (sizing once in the constructor, no text until refresh) are still accurate.

There are a few edge cases. The groups array is assigned in initViews, which runs from the constructor, so it is populated before any host can call refresh. If getEntry returns something unexpected for a key, the failure is the same as today, because the same call is made with the same key. I am not adding guards, since that would change behaviour the task asks me to keep. Imports stay valid: TextView, Alert and SpinHistory are still used, now in the helper and the nested class.

A test should construct the panel, call refresh with a tracker whose voisins alert value is 12, and pin down three things. A SpinHistory returning 12 outside gives red and "12". One returning 11 gives white and "11". The hit text reads "[n]" for the within count. It should also check that tiers and orphans follow the same rule with their own keys, and that each unhit view's layout params equal twice and one and a half times its text size. That locks in the behaviour that the three copies used to carry separately.

@@ -4,7 +4,8 @@
  * sizes the counters once, in the constructor. The host must then call refresh to fill them, since
  * construction sets no text. Long press opens the settings dialog, and double tap opens either the
  * statistics dialog or this panel's remarks; both dialogs are created on first use and reused
- * after that. In the EU region a button switches the host to the sections panel.
+ * after that. In the EU region a button switches the host to the sections panel. Each alert group
+ * is described once (alert key plus its two counters) and sized and drawn by the same code.
  */
 package com.fennelix.srt.tracker.gui.panels.tracker;
 
@@ -25,12 +26,7 @@
 
 public class FrenchBetsPanel extends BaseTrackerPanel {
 
-    private TextView voisinsUnhitText;
-    private TextView tiersUnhitText;
-    private TextView orphansUnhitText;
-    private TextView voisinsHitText;
-    private TextView tiersHitText;
-    private TextView orphansHitText;
+    private FrenchBetsGroup[] groups;
     private Button sectionsButton;
     private FrenchBetsSettingsDialog frenchBetsDialog;
     private StatFrenchBetsDialog statsDialog;
@@ -42,20 +38,13 @@
 
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.panel_tracker_frenchbets, this);
-        this.voisinsUnhitText = (TextView) findViewById(R.id.panel_tracker_frenchbets_voisins_unhit);
-        // Counter boxes scale with the font: at a 20 px text size each unhit box becomes 40 px
-        // wide and 30 px high.
-        this.voisinsUnhitText.getLayoutParams().width = (int) (2.f * voisinsUnhitText.getTextSize());
-        this.voisinsUnhitText.getLayoutParams().height = (int) (1.5f * voisinsUnhitText.getTextSize());
-        this.tiersUnhitText = (TextView) findViewById(R.id.panel_tracker_frenchbets_tiers_unhit);
-        this.tiersUnhitText.getLayoutParams().width = (int) (2.f * tiersUnhitText.getTextSize());
-        this.tiersUnhitText.getLayoutParams().height = (int) (1.5f * tiersUnhitText.getTextSize());
-        this.orphansUnhitText = (TextView) findViewById(R.id.panel_tracker_frenchbets_orphans_unhit);
-        this.orphansUnhitText.getLayoutParams().width = (int) (2.f * orphansUnhitText.getTextSize());
-        this.orphansUnhitText.getLayoutParams().height = (int) (1.5f * orphansUnhitText.getTextSize());
-        this.voisinsHitText = (TextView) findViewById(R.id.panel_tracker_frenchbets_voisins_hit);
-        this.tiersHitText = (TextView) findViewById(R.id.panel_tracker_frenchbets_tiers_hit);
-        this.orphansHitText = (TextView) findViewById(R.id.panel_tracker_frenchbets_orphans_hit);
+        // One entry per alert group, in display order. refresh walks this array in the same
+        // order, so the alerts are read voisins first, then tiers, then orphans.
+        this.groups = new FrenchBetsGroup[] {
+                bindGroup("id_alert_voisins", R.id.panel_tracker_frenchbets_voisins_unhit, R.id.panel_tracker_frenchbets_voisins_hit),
+                bindGroup("id_alert_tiers", R.id.panel_tracker_frenchbets_tiers_unhit, R.id.panel_tracker_frenchbets_tiers_hit),
+                bindGroup("id_alert_orphans", R.id.panel_tracker_frenchbets_orphans_unhit, R.id.panel_tracker_frenchbets_orphans_hit)
+        };
 
         this.sectionsButton = (Button) findViewById(R.id.panel_tracker_frenchbets_sections_Button);
 
@@ -76,6 +65,16 @@
         }
     }
 
+    private FrenchBetsGroup bindGroup(String alertId, int unhitViewId, int hitViewId) {
+        TextView unhitText = (TextView) findViewById(unhitViewId);
+        // Counter boxes scale with the font: at a 20 px text size each unhit box becomes 40 px
+        // wide and 30 px high.
+        unhitText.getLayoutParams().width = (int) (2.f * unhitText.getTextSize());
+        unhitText.getLayoutParams().height = (int) (1.5f * unhitText.getTextSize());
+        TextView hitText = (TextView) findViewById(hitViewId);
+        return new FrenchBetsGroup(alertId, unhitText, hitText);
+    }
+
     @Override
     public void refresh() {
         // This local tracker is the shared RouletteTracker and shadows the inherited
@@ -83,27 +82,9 @@
         RouletteTracker tracker = SmartRouletteTracker.getTracker();
         SpinHistory spinTracker = tracker.getTracker();
 
-        Alert voisinsAlert = tracker.getEntry("id_alert_voisins");
-        int voisinsUnhitVal = spinTracker.countRecentOutside(voisinsAlert.getNumbers());
-        this.voisinsUnhitText.setText(String.valueOf(voisinsUnhitVal));
-        // The counter turns red once the unhit count reaches the alert's value: with a value of
-        // 12, a count of 12 or 13 shows red and a count of 11 shows white.
-        this.voisinsUnhitText.setBackgroundResource(voisinsUnhitVal >= voisinsAlert.getValue() ? R.drawable.bg_roundedtext_red : R.drawable.bg_roundedtext_white);
-        this.voisinsHitText.setText("[" + spinTracker.countRecentWithin(voisinsAlert.getNumbers()) + "]");
-
-
-        Alert tiersAlert = tracker.getEntry("id_alert_tiers");
-        int tiersUnhitVal = spinTracker.countRecentOutside(tiersAlert.getNumbers());
-        this.tiersUnhitText.setText(String.valueOf(tiersUnhitVal));
-        this.tiersUnhitText.setBackgroundResource(tiersUnhitVal >= tiersAlert.getValue() ? R.drawable.bg_roundedtext_red : R.drawable.bg_roundedtext_white);
-        this.tiersHitText.setText("[" + spinTracker.countRecentWithin(tiersAlert.getNumbers()) + "]");
-
-
-        Alert orphansAlert = tracker.getEntry("id_alert_orphans");
-        int orphansUnhitVal = spinTracker.countRecentOutside(orphansAlert.getNumbers());
-        this.orphansUnhitText.setText(String.valueOf(orphansUnhitVal));
-        this.orphansUnhitText.setBackgroundResource(orphansUnhitVal >= orphansAlert.getValue() ? R.drawable.bg_roundedtext_red : R.drawable.bg_roundedtext_white);
-        this.orphansHitText.setText("[" + spinTracker.countRecentWithin(orphansAlert.getNumbers()) + "]");
+        for (FrenchBetsGroup group : groups) {
+            group.update(tracker.getEntry(group.alertId), spinTracker);
+        }
     }
 
     @Override
@@ -140,4 +121,30 @@
         // opens details or remarks.
         return "id_dtap_french_bets";
     }
+
+    /**
+     * One alert group of the panel: the key of the alert it reads and its two counters, the
+     * unhit count and the bracketed hit count.
+     */
+    private static final class FrenchBetsGroup {
+
+        final String alertId;
+        final TextView unhitText;
+        final TextView hitText;
+
+        FrenchBetsGroup(String alertId, TextView unhitText, TextView hitText) {
+            this.alertId = alertId;
+            this.unhitText = unhitText;
+            this.hitText = hitText;
+        }
+
+        void update(Alert alert, SpinHistory spinTracker) {
+            int unhitVal = spinTracker.countRecentOutside(alert.getNumbers());
+            this.unhitText.setText(String.valueOf(unhitVal));
+            // The counter turns red once the unhit count reaches the alert's value: with a value
+            // of 12, a count of 12 or 13 shows red and a count of 11 shows white.
+            this.unhitText.setBackgroundResource(unhitVal >= alert.getValue() ? R.drawable.bg_roundedtext_red : R.drawable.bg_roundedtext_white);
+            this.hitText.setText("[" + spinTracker.countRecentWithin(alert.getNumbers()) + "]");
+        }
+    }
 }
